The copy loop in downloadFile mixes moving bytes with computing the whole percentage and deciding whether to notify the progress listener. That makes the loop harder to read and the percentage rule hard to check alone. The percentage decision should stand apart, with identical reported values and call counts.

Inside the read loop, each chunk is written to the local file and added to done. Then the same loop body works out the percentage from done and total: it caps the value with Math.min at 100 and gives 0 when total is not positive. It compares that value with lastPercent, checks that getDownloadPropress is set, updates lastPercent, and calls the listener. Half the loop is progress bookkeeping, with its explanatory comments in the middle of the stream handling. The rule "report only on change" can only be understood, or exercised, by reading it inside the transfer.

I want the loop to do nothing but copy and count. One small private method can take done, total and the previous percentage, notify the listener when the value changes, and return the percentage now on record. The loop then reduces to a single assignment back into lastPercent. I considered pulling the whole copy loop into its own method. That would only move the mixing somewhere else and would need the streams passed around. A separate progress-tracker object would be heavier than one arithmetic rule and one comparison justify. The existing comments about the 20000-byte example, the cap and the 101-call bound belong with the arithmetic, so they move into the method unchanged.

Behaviour must match exactly. Previously lastPercent changed only when the value differed and a listener was present. The method returns lastPercent untouched when either condition fails and returns the new percent otherwise. With no listener, lastPercent therefore stays -1 throughout, just as before. The reported sequence is unchanged. With total 20000 and 8192-byte reads, done goes 8192, 16384, 20000, and the listener receives 40, 81, 100 now as before. With total 0, the first chunk reports 0 and later chunks report nothing, because each returns 0 again. If a server sends more bytes than stated, both versions stop at 100 and report it once.

A test should feed the method done/total pairs and check the returned value and the listener calls. It should cover repeated percentages producing no second call, total 0, overshoot capped at 100, and a null listener leaving the previous value in place.

@@ -97,15 +97,7 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
-                    // Example: with total 20000, reads of 8192 bytes give 40, then 81, then 100.
-                    // min caps the value when the file exceeds the stated size, and a total of 0
-                    // always reports 0.
-                    long percent = total > 0 ? Math.min(100, done * 100 / total) : 0;
-                    // Reported only when the percentage changes, so there are at most 101 calls.
-                    if (percent != lastPercent && getDownloadPropress != null) {
-                        lastPercent = percent;
-                        getDownloadPropress.getdownload(percent);
-                    }
+                    lastPercent = reportProgress(done, total, lastPercent);
                 }
             }
             // Reads the server's final transfer reply. It must come after the stream is closed,
@@ -133,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Reports the whole percentage of done out of total when it differs from lastPercent, and
+     * returns the percentage now on record.
+     */
+    private long reportProgress(long done, long total, long lastPercent) {
+        // Example: with total 20000, reads of 8192 bytes give 40, then 81, then 100.
+        // min caps the value when the file exceeds the stated size, and a total of 0
+        // always reports 0.
+        long percent = total > 0 ? Math.min(100, done * 100 / total) : 0;
+        // Reported only when the percentage changes, so there are at most 101 calls.
+        if (percent == lastPercent || getDownloadPropress == null) {
+            return lastPercent;
+        }
+        getDownloadPropress.getdownload(percent);
+        return percent;
+    }
 }
